The closing-day lists can only be narrowed by location. Both the listing of closing days between two dates and the listing of closing days since the last stable small box return every enabled closing day at the location, for every user. A supervisor who checks one cashier's cuts has to fetch the whole location and filter in memory. Both listings should optionally accept a user, and return only that user's closing days when one is given. Existing calls that pass only dates and a location must return exactly what they return today.

Both listings filter by active status and location, and the range query also filters by dates. Neither can restrict the result to a single user. `findMutualClosingDailyListBetweenDates` collects its conditions into four predicates: active status `ENEBLED`, `createdOn` strictly after the start, `createdOn` at or before the end, and location. It combines them with `builder.and`. `findMutualClosingDailyCurdate` builds an HQL string on `c.activeStatus` and `c.location.id`, and appends a date clause only when `getLastDateStableSmallBox` returned a date. A `MutualClosingDay` has a `user` path, which the range query already selects into its constructor projection, so filtering on it needs no new mapping.

The need follows from what the class already does. It deals with per-user cuts throughout: `findMutualClosingDayDetails` takes a user id, `getAllActiveUsers` excludes users who closed today, and the native detail queries are keyed on `:userID`. The two location-wide listings are the exception. Anyone reviewing one person's closings gets everyone's and has to filter the result afterwards.

I keep the existing signatures untouched and add one overload to each method that takes an extra `userID`. The old three-argument range method and one-argument today method delegate with `null`, and `null` means no user filter. Every current caller then keeps its exact behaviour: the test suite compares the comments of the range result with "previous" and "today", and expects three rows from the today listing. Because there is only one four-argument and one two-argument variant, passing a literal `null` is not ambiguous.

I also considered one method with optional filters described by a map or a criteria object. That does not fit this class. Many other methods take plain ids and dates, and the callers pass strings such as `loc.getId()`. A plain `String userID` matches the name the detail queries already use for the same idea.

In the range query the awkward part is the fixed `builder.and(activeStatusPredicate, startDatePredicate, endDatePredicate, locationPredicate)`. An optional predicate cannot be slotted into that call. I collect the four existing predicates into a `List<Predicate>`, built from `Arrays.asList` and wrapped in an `ArrayList` so it can grow. I append `builder.equal(root.get("user").get("id"), userID)` only when a user was requested. The `where` clause then receives `builder.and(predicates.toArray(new Predicate[0]))`. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

I compare the user's id path with the string rather than comparing `root.get("user")` with a `User` instance. The location predicate does build `new Location(idLocation)`, but I have no evidence that `User` offers a single-string constructor. The only construction seen here is the id-and-person projection, so I won't rely on one. Navigating to `id` works on a single-valued mapped association such as `user` and states the intent directly.

The today listing already has the pattern I need. It appends the `:fecha` clause conditionally and binds `fecha` only under the same condition, because binding a name that is missing from the HQL would fail. I do the same for the user. When `userID` is non-null I append `AND c.user.id = :userID` and bind it below, guarded by the same check. The spacing needs care. The date branch ends in `:fecha ` and the other branch is a single space, so the appended piece starts straight with `AND` and ends with a space, and it is valid after either branch.

Take an example: a location L where, since the last box, u1 made a cut commented "a" and u2 made one commented "b". Today `findMutualClosingDailyCurdate(L)` returns both rows, and afterwards it still does, because the delegate passes `null` and the HQL gets nothing extra. The new `findMutualClosingDailyCurdate(L, u1)` produces "FROM MutualClosingDay c WHERE c.activeStatus = 'ENEBLED' AND c.location.id = :idLocation AND DATE(c.createdOn) > :fecha AND c.user.id = :userID " with both parameters bound, and returns only "a". If L has no earlier box, `fecha` is null and the string becomes "... = :idLocation AND c.user.id = :userID ". That is still well formed.

For the range, `findMutualClosingDailyListBetweenDates(days(-3), days(1), L)` keeps its four-predicate conjunction and returns "previous" and "today" in `createdOn` order, because ordering and projection are untouched. With a user the conjunction has five terms. The ordering, the projection and the null-on-failure contract are unchanged, since the catch blocks and the `results` default are not touched. The existing comment about returning null now sits in the four-argument method, which the three-argument one delegates to, so it remains true for both.

Edge cases: an empty string is not treated as "no filter". It is a real id that matches nothing, so the result is an empty list. I prefer that to silently widening the query. A user id that exists but has no cuts at that location also yields an empty list, not null. Null still means only that the query failed. Both overloads keep the per-method transaction discipline described in the class comment. The today variant still reads the box date before it begins its own transaction.

No other code in the class has to change. `getAllUsersWithMutualClasingDay` and the detail queries are separate concerns. The javadoc of each new overload describes the user parameter, and the original javadocs stay on the original signatures, which they still describe correctly.

A test should pin down several things. The three-argument and one-argument calls return the same rows as before. A user filter on each listing returns only that user's enabled closings at the location, in the same order. A user with no closings there gets an empty list, not null. The today variant also needs a case with no prior stable small box, so that the user clause is exercised without the date clause.

@@ -196,6 +196,18 @@
      * @return list of MutualClosingDay
      */
     public List<MutualClosingDay> findMutualClosingDailyListBetweenDates(Date startDate, Date endDate, String idLocation) {
+        return findMutualClosingDailyListBetweenDates(startDate, endDate, idLocation, null);
+    }
+
+    /**
+     * Retrieving MutualClosingDay Records between both dates, optionally limited to one user
+     * @param startDate
+     * @param endDate
+     * @param idLocation
+     * @param userID id of the user whose closing days are wanted, or null for every user
+     * @return list of MutualClosingDay
+     */
+    public List<MutualClosingDay> findMutualClosingDailyListBetweenDates(Date startDate, Date endDate, String idLocation, String userID) {
         // Returns null, not an empty list, when the query fails.
         logger.info("findMutualClosingDailyListBetweenDates");
         // Declaring result instance
@@ -230,6 +242,10 @@
             Predicate endDatePredicate = builder.lessThanOrEqualTo(root.get("createdOn"), endDate);
             // Defining location predicate
             Predicate locationPredicate = builder.equal(root.get("location"), new Location(idLocation));
+            // Collecting the predicates; the user one only applies when a user was requested
+            List<Predicate> predicates = new ArrayList<>(Arrays.asList(activeStatusPredicate, startDatePredicate, endDatePredicate, locationPredicate));
+            if (null != userID)
+                predicates.add(builder.equal(root.get("user").get("id"), userID));
             // Prepare select statement
             query.select(builder.construct(
                     MutualClosingDay.class, 
@@ -243,7 +259,7 @@
                     locationPath
                     ));
             // Setting the predicates to select statement
-            query.where(builder.and(activeStatusPredicate, startDatePredicate, endDatePredicate, locationPredicate));
+            query.where(builder.and(predicates.toArray(new Predicate[0])));
             // In order of createdOn
             query.orderBy(builder.asc(root.get("createdOn")));
             // Execute criteria query and get result into a list
@@ -268,6 +284,16 @@
      * @return list of MutualClosingDay
      */
     public List<MutualClosingDay> findMutualClosingDailyCurdate(String idLocation) {
+        return findMutualClosingDailyCurdate(idLocation, null);
+    }
+
+    /**
+     * Retrieving Current Date Mutual Closing Day Records, optionally limited to one user
+     * @param idLocation
+     * @param userID id of the user whose closing days are wanted, or null for every user
+     * @return list of MutualClosingDay
+     */
+    public List<MutualClosingDay> findMutualClosingDailyCurdate(String idLocation, String userID) {
         // Like the range query, this returns null on failure.
         logger.info("findMutualClosingDailyCurdate");
         // Declaring result instance
@@ -283,7 +309,8 @@
             // Getting transaction
             transaction = session.beginTransaction();
             // Hibernate Query Language (HQL)
-            String hql = "FROM MutualClosingDay c WHERE c.activeStatus = 'ENEBLED' AND c.location.id = :idLocation" + (null != fecha ? " AND DATE(c.createdOn) > :fecha " : " ");
+            String hql = "FROM MutualClosingDay c WHERE c.activeStatus = 'ENEBLED' AND c.location.id = :idLocation" + (null != fecha ? " AND DATE(c.createdOn) > :fecha " : " ")
+                    + (null != userID ? "AND c.user.id = :userID " : "");
             // Create query
             Query query = session.createQuery(hql);
             // Setting parameters
@@ -292,6 +319,9 @@
             // missing from the HQL would fail.
             if (null != fecha)
                 query.setParameter("fecha", fecha);
+            // Likewise the user is bound only when the user clause was appended
+            if (null != userID)
+                query.setParameter("userID", userID);
             // Loading details
             results = query.getResultList();
             // Committing transaction
